The mark loader can fetch a book's page marks or its bookmarks, but never both together. A screen that shows the two lists side by side has to start two loads, observe two results and work out for itself when both have arrived or one has failed. We want a single load that delivers one result with both lists filled, available by book id and also by text id. If either list cannot be read, the whole result should be an error with no data, never a half-filled success. The existing loads must keep behaving as they do now.

The store that every load returns has room for two lists, since the present code calls setPageMarks on it in some loaders and setBookMarks in others. Yet each loader asks EpubDataManager for one list, sets that one on a fresh MarkStore and returns it as a success. The container is ready to hold a complete set of marks, but nothing here fills it completely.

That pushes work onto whoever wants both. EpubViewModel already calls loadBookmarks, loadPageMarks and their by-content counterparts as separate requests, each handing back its own LiveData. A screen that wants the full picture has to observe two streams, remember which has delivered, and merge two stores that each have one side unset. The two results can also arrive in either order.

Take a book id "b1" with page marks p1 and p2 and one bookmark m1. Today the page-mark load yields a success whose store was given [p1, p2] and never had its bookmark list set, while the bookmark load yields another success whose store was given [m1] and never had its page-mark list set. With a combined load, the same id yields one success whose store is given [p1, p2] and [m1] before anyone sees it.

Failure is where the gap is most awkward. Suppose reading bookmarks throws an IllegalStateException with the message "db closed" while page marks read fine. Today the caller holds one success and one error and must decide what that means. In the combined load, both reads sit in the same try, so the exception reaches the one catch block and the caller gets a single error resource carrying "db closed" and null data.

I want that all-or-nothing rule rather than a success with whatever could be read. A store with only page marks is exactly what the page-mark load already returns as a success, so a partial combined store would look like a book that simply has no bookmarks. An observer could not tell the difference, and the user would see an empty list instead of a failure. The rule therefore goes into the comment on the new method.

One alternative is to build the combined result from the existing public loads, for instance by merging their two LiveData objects. That means tracking which source has delivered, and it keeps two loaders running for one answer. Everything needed is synchronous once inside loadInBackground, so a single loader that does two reads in sequence is simpler and has only one outcome to report.

Another alternative is to make the existing loads fill both lists always. That would spare new methods, but every caller that wants only bookmarks would then pay for a page-mark read it did not ask for, and a failure in the page-mark read would start breaking bookmark lists. Those callers should get exactly what they get today, so the combined loads are new methods: loadMarks for a book id and loadMarksByContent for a text id.

The text id variant matters as much as the book id one. It uses different reads, modifyAndGetPageMarks and modifyAndGetBookMarks, and callers already request both kinds that way. Offering the combined load for only one of the two keys would leave the same merging problem in place for the other. Position is different: callers ask for page marks by position only, and a bookmark read by position would probably need new support in the data manager, so I leave it out.

With two more loaders needing the same four reads, I do not want each query written out twice. If someone later changes how bookmarks for a book are fetched, the single load and the combined load should follow together, otherwise the same book could show different lists on different screens. So I put each read in a small private method that fills one side of a given store, and both the single and the combined loads go through it.

Passing the store in, instead of returning a list, suits this well. A single load creates a store and calls one fill method; a combined load creates a store and calls two. The existing loaders keep the same query, the same setter and the same success return. The only shift is that the store is created just before the query instead of just after it, which makes no difference to the result, because a store whose query throws is discarded with the exception.

The fill methods declare throws Exception. They are private and meant to run only inside loadInBackground, where the surrounding catch takes any Throwable, logs its stack trace and returns the error resource. Declaring it means the helpers do not depend on whether the data manager's methods declare something checked. It also makes plain that these methods do not handle failure themselves and should not be called from outside such a block.

The by-content reads deserve some thought, because their names say they modify as well as fetch. In the combined load the page-mark read runs first and the bookmark read second, on the same loader. If the second throws, whatever the first modified probably stays modified, though the caller only sees an error. That is no worse than issuing the two loads separately today, where the same pair of calls can end with one done and the other failed, so I do not try to undo anything.

The new loaders follow the same lifecycle as the others: the task is passed to add before load is called on it with the id. That keeps them registered with the base view model in the same way. The class comment currently says the data manager supplies a list that is wrapped in a new store, which stops being the full story, so it has to mention that the combined loads put both lists into one store and fail as a whole.

A test should pin three things. With both reads succeeding, loadMarks for "b1" delivers one success whose store has both lists, and the text id variant does the same through the modifyAndGet reads. With either read throwing, first the page-mark one and then the bookmark one, the result is an error with that exception's message and null data. And the four single loads each call only their own query, so a broken bookmark read still leaves a page-mark load succeeding.

@@ -3,7 +3,9 @@
  * result is delivered through LiveData. Every public method builds an anonymous LiveDataLoader,
  * registers it with the base view model through add, and starts it with load. Inside the loader,
  * the EpubDataManager singleton supplies a list, which is wrapped in a new MarkStore and returned
- * as a success resource. Any Throwable is logged with its full stack trace and turned into an
+ * as a success resource. The combined loads, loadMarks and loadMarksByContent, put both the page
+ * marks and the bookmarks into one store and succeed only if both lists could be read.
+ * Any Throwable is logged with its full stack trace and turned into an
  * error resource that carries the message and no data, so observers receive a failure instead of
  * the exception.
  */
@@ -33,9 +35,8 @@
             @Override
             protected Resource2<MarkStore> loadInBackground(String key) {
                 try {
-                    List<PageMark> pageMarks = EpubDataManager.getInstance(context.getApplicationContext()).getDeletedPageMarks(bookId);
-                    MarkStore store = new MarkStore();
-                    store.setPageMarks(pageMarks);
+                    MarkStore store = new MarkStore();
+                    fillPageMarks(store, context, bookId);
                     return Resource2.success(store);
                 } catch (Throwable e) {
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -85,9 +86,33 @@
             @Override
             protected Resource2<MarkStore> loadInBackground(String key) {
                 try {
-                    List<BookMarks> bookmarks = EpubDataManager.getInstance(context.getApplicationContext()).getDeletedBookMarks(bookId);
-                    MarkStore store = new MarkStore();
-                    store.setBookMarks(bookmarks);
+                    MarkStore store = new MarkStore();
+                    fillBookmarks(store, context, bookId);
+                    return Resource2.success(store);
+                } catch (Throwable e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    return Resource2.error(e.getMessage(), null);
+                }
+            }
+        };
+        add(task);
+        return task.load(bookId);
+    }
+
+    /**
+     * Loads the page marks and the bookmarks of one book together, so the observer gets a single
+     * store with both lists filled. If either read throws, the whole result is an error resource
+     * with no data; a half-filled store is never delivered as a success.
+     */
+    public LiveData<Resource2<MarkStore>> loadMarks(final Context context, final String bookId) {
+        LiveDataLoader<String, MarkStore> task = new LiveDataLoader<String, MarkStore>() {
+            @NonNull
+            @Override
+            protected Resource2<MarkStore> loadInBackground(String key) {
+                try {
+                    MarkStore store = new MarkStore();
+                    fillPageMarks(store, context, bookId);
+                    fillBookmarks(store, context, bookId);
                     return Resource2.success(store);
                 } catch (Throwable e) {
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -109,9 +134,8 @@
             @Override
             protected Resource2<MarkStore> loadInBackground(String key) {
                 try {
-                    List<PageMark> pageMarks = EpubDataManager.getInstance(context.getApplicationContext()).modifyAndGetPageMarks(textId);
-                    MarkStore store = new MarkStore();
-                    store.setPageMarks(pageMarks);
+                    MarkStore store = new MarkStore();
+                    fillPageMarksByContent(store, context, textId);
                     return Resource2.success(store);
                 } catch (Throwable e) {
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -133,9 +157,8 @@
             @Override
             protected Resource2<MarkStore> loadInBackground(String key) {
                 try {
-                    List<BookMarks> bookmarks = EpubDataManager.getInstance(context.getApplicationContext()).modifyAndGetBookMarks(textId);
-                    MarkStore store = new MarkStore();
-                    store.setBookMarks(bookmarks);
+                    MarkStore store = new MarkStore();
+                    fillBookmarksByContent(store, context, textId);
                     return Resource2.success(store);
                 } catch (Throwable e) {
                     Log.e(TAG, Log.getStackTraceString(e));
@@ -146,4 +169,51 @@
         add(task);
         return task.load(textId);
     }
+
+    /**
+     * Text-id counterpart of loadMarks: one store with both lists, or an error resource if either
+     * read throws.
+     */
+    public LiveData<Resource2<MarkStore>> loadMarksByContent(final Context context, final String textId) {
+        LiveDataLoader<String, MarkStore> task = new LiveDataLoader<String, MarkStore>() {
+            @NonNull
+            @Override
+            protected Resource2<MarkStore> loadInBackground(String key) {
+                try {
+                    MarkStore store = new MarkStore();
+                    fillPageMarksByContent(store, context, textId);
+                    fillBookmarksByContent(store, context, textId);
+                    return Resource2.success(store);
+                } catch (Throwable e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                    return Resource2.error(e.getMessage(), null);
+                }
+            }
+        };
+        add(task);
+        return task.load(textId);
+    }
+
+    // The fill methods each read one list into the given store. They are meant to be called only
+    // from loadInBackground, whose catch block turns whatever they throw into an error resource.
+
+    private static void fillPageMarks(MarkStore store, Context context, String bookId) throws Exception {
+        List<PageMark> pageMarks = EpubDataManager.getInstance(context.getApplicationContext()).getDeletedPageMarks(bookId);
+        store.setPageMarks(pageMarks);
+    }
+
+    private static void fillBookmarks(MarkStore store, Context context, String bookId) throws Exception {
+        List<BookMarks> bookmarks = EpubDataManager.getInstance(context.getApplicationContext()).getDeletedBookMarks(bookId);
+        store.setBookMarks(bookmarks);
+    }
+
+    private static void fillPageMarksByContent(MarkStore store, Context context, String textId) throws Exception {
+        List<PageMark> pageMarks = EpubDataManager.getInstance(context.getApplicationContext()).modifyAndGetPageMarks(textId);
+        store.setPageMarks(pageMarks);
+    }
+
+    private static void fillBookmarksByContent(MarkStore store, Context context, String textId) throws Exception {
+        List<BookMarks> bookmarks = EpubDataManager.getInstance(context.getApplicationContext()).modifyAndGetBookMarks(textId);
+        store.setBookMarks(bookmarks);
+    }
 }
